Cancelling a download by URL does not always stop it. Only one transfer is remembered per URL, so when the same address is fetched twice at once, cancelling reaches the later one at best, and none at all once either has finished. The rest keeps using bandwidth and still reports to its listener after the caller has given up. Cancelling a URL should stop every transfer still queued or running for it. Also, two threads asking at the same moment to download the same file must not both get past the already-downloading check. Overlapping byte fetches must stay allowed.

The weakness is in how a transfer is remembered. The `calls` map holds one `Call` per URL, and `cancelDownload` relies on it entirely: it looks up `calls.get(url)`, cancels that single object if there is one, and removes the key. That is only right if a URL never has more than one transfer in progress, and the class does not guarantee that.

`fetchBytes` records its call with a plain `calls.put(url, call)` and no check beforehand. Say two fetches for the same URL overlap, call them A and B. The first `put` stores A, the second replaces it with B. Cancelling then finds B, cancels it and drops the key, while A runs to the end and its listener is probably told about a result nobody wants any more. The same happens when a fetch starts during a file download for that URL: the download's call is pushed out of the map and can no longer be cancelled.

The finishing side makes it worse. Both `ByteArrayCallback` and `FileDownloadCallback` call `manager.calls.remove(url)`, which removes by key without knowing whose call is stored. If A completes first, its removal deletes the record of B. A cancel at that point gets null from the map, skips the `cancel()` and returns quietly with B still running. A restart right after a cancel has the same trouble, because the late failure of the cancelled call can erase the record of the new one.

Refusing a second fetch for a busy URL would be the cheap answer, since `downloadFile` already does that. But a caller of `fetchBytes` today gets its own transfer and its own callback, and turning the second caller away would leave its listener without any answer. Holding a list of calls per URL in the map does not work well either: the callbacks remove by URL only, so the map could not tell which of several calls has ended.

OkHttp already has the accurate answer. The client's dispatcher knows which asynchronous calls are queued and which are running, and takes each one out itself when it is done. So I want `cancelDownload` to ask the dispatcher and cancel everything that belongs to the URL. For that each request carries the caller's URL string as its tag. Comparing with the request's own URL would be fragile, because OkHttp normalises it, for example by lowercasing the host, so its text can differ from what the caller passed. With the tag, the comparison is between the same strings that serve as keys in `calls`.

With this in place both cases above come out right. When A and B are both in progress, the search returns both and both are cancelled. When A has finished and its callback has erased the key, B is still listed by the dispatcher and is cancelled all the same. The order of the two snapshots matters: a call only moves from queued to running, so reading the queued list first and the running list second cannot lose one that moves in between. It may turn up twice, and cancelling twice is harmless.

One gap remains if I rely on the dispatcher alone. Between recording a call and enqueueing it, the dispatcher does not know it yet, so a cancel landing there would miss it. I close that by putting recording and enqueueing under one private lock and having `cancelDownload` take the same lock. `enqueue` only hands the work over, so the lock is held briefly and never for the length of a transfer. A listener that starts or cancels something from its callback takes the lock on its own thread, which is fine.

The same lock settles the second problem. `downloadFile` tests `containsKey` and only later calls `put`, so two threads can both see false and both start writing what is probably the same file. With test, record and enqueue as one step, the second thread finds the key and takes the existing log-and-return path. The check still comes before the request is built, as it does now.

I keep `calls` as it is, name and type included, because the callbacks use it, and it remains the marker that makes `downloadFile` refuse a busy URL. What I do not solve here is that a finishing fetch still clears that marker while a file download for the same URL is running, so a further download can then start. Fixing that means the callbacks must identify their own call, which is work for those classes. Such transfers are at least all reachable by a cancel now.

Tests should use a local server that holds its responses back. Two overlapping fetches of one URL followed by a cancel must end with both calls cancelled; letting one finish first must still leave the other cancellable; a transfer for a different URL must carry on untouched. For the race, many threads released together into `downloadFile` with one URL should produce a single request while the response is held. A cancel for a URL with nothing in progress should simply return.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +19,10 @@
 public class DownloadManager {
     private final static String TAG = "";
     private final OkHttpClient client;
+    // 标记正在进行任务的Url；同一Url可能有多个任务，取消时以Dispatcher中的任务为准
     final Map<String, Call> calls;
+    // 保证“登记并入队”与“取消”互斥，避免遗漏尚未入队的任务
+    private final Object startLock = new Object();
 
     DownloadManager() {
         calls = new ConcurrentHashMap<>();
@@ -36,10 +41,11 @@
      * @param listener 下载情况监听器
      */
     public void fetchBytes(String url, String absoPath, DownloadCallback listener) {
-        Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
-        calls.put(url, call);
-        call.enqueue(new ByteArrayCallback(this, listener, url));
+        Call call = newTaggedCall(url);
+        synchronized (startLock) {
+            calls.put(url, call);
+            call.enqueue(new ByteArrayCallback(this, listener, url));
+        }
     }
 
     final String ensureDirectory(String absoPath) throws IOException {
@@ -64,30 +70,52 @@
      * @param listener 下载回掉
      */
     public void downloadFile(String url, String savePath, DownloadCallback listener) {
-        if (calls.containsKey(url)) {
-            AppLogger.logInfo(TAG, StringDecoder.decode("") + url);
-            return;
+        synchronized (startLock) {
+            if (calls.containsKey(url)) {
+                AppLogger.logInfo(TAG, StringDecoder.decode("") + url);
+                return;
+            }
+            Call call = newTaggedCall(url);
+            calls.put(url, call);
+            call.enqueue(new FileDownloadCallback(this, listener, savePath, url));
         }
-        Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
-        calls.put(url, call);
-        call.enqueue(new FileDownloadCallback(this, listener, savePath, url));
     }
 
     /**
-     * 取消该下载任务
+     * 取消该Url下所有排队中和进行中的下载任务
      *
      * @param url Url
      */
     public void cancelDownload(String url) {
         try {
-            Call oldCall = calls.get(url);
-            if (oldCall != null) {
-                oldCall.cancel();
+            synchronized (startLock) {
+                for (Call call : findCalls(url)) {
+                    call.cancel();
+                }
+                calls.remove(url);
             }
-            calls.remove(url);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // 以原始Url作为tag，OkHttp会规范化请求中的Url，不能直接用于比较
+    private Call newTaggedCall(String url) {
+        Request request = new Request.Builder().url(url).tag(url).build();
+        return client.newCall(request);
+    }
+
+    private List<Call> findCalls(String url) {
+        // 先取排队中的，再取进行中的，避免遗漏期间由排队转为进行的任务
+        List<Call> pending = new ArrayList<>(client.dispatcher().queuedCalls());
+        pending.addAll(client.dispatcher().runningCalls());
+
+        List<Call> matched = new ArrayList<>();
+        for (Call call : pending) {
+            if (url.equals(call.request().tag())) {
+                matched.add(call);
+            }
+        }
+        return matched;
+    }
 }
